The search scrim behind the floating action button snaps in and out of view. Whenever the bound search state changes its scrim visibility, or the state is swapped or cleared, the overlay appears or disappears at once, which jars next to the animated panel it sits behind. The scrim should fade in and out when the state changes while it is on screen. On the first binding, or when it is not attached, it should still take its visibility at once. Taps on a scrim that is already fading out should not collapse the state again.

Today executeBindings reads mSearchState and, whenever bit 0x1 or 0x2 of the dirty flags is set, calls scrim.setVisibility with either searchState.getScrimVisibility() or View.GONE when there is no state. That is a hard switch. The dirty bits say why the rebind is happening, but the value written to the view is the same either way, so a property change on the adapter gets exactly the same abrupt treatment as the very first binding.

The flags already carry the information needed to tell these cases apart. invalidateAll sets mDirtyFlags to 0x2, and the constructor calls it. setSearchState and onFieldChange only OR in 0x1. So a rebind that carries 0x2 is a full rebind where the scrim should simply take its state. A rebind that carries only 0x1 comes from a change of the state or its properties, and that is the case worth animating. For the first binding, the constructor's invalidateAll and the usual setSearchState right after it give 0x3. The rule "animate only when 0x2 is clear" therefore lands the first frame without a fade.

I keep the visibility computation in executeBindings and hand the result to a small private helper, applyScrimVisibility, together with a flag that says whether animating is allowed. The alternative the code suggests would be to expand the single setVisibility call inline. But the fade needs state that outlives one rebind: where the scrim is heading, and a running animator that may have to be cancelled or reversed. A helper keeps executeBindings readable and puts that state in one place.

The helper needs to know the target visibility, not the current one. During a fade-out the view still reports VISIBLE until the end action runs, so scrim.getVisibility() cannot answer "is this already on its way out". I add a field, mScrimTargetVisibility, that starts at -1 so the first call can never match it. I also add a constant for the fade length, 150 milliseconds, next to mDirtyFlags. When the requested visibility equals the target, the helper returns early. This matters because onFieldChange deliberately marks the scrim dirty for any field id of the observed adapter. Without the early return, every unrelated property change would cancel and restart a running fade, or flash the view. I add a sentence to the onFieldChange comment so that reliance is written down.

When the helper does act, it first cancels whatever scrim.animate() is running. Per the platform documentation, a cancelled ViewPropertyAnimator does not run its withEndAction, so a stale "set GONE" from an interrupted fade-out cannot fire after a newer fade-in. If animating is not allowed, or the view is not attached to a window, it resets alpha to 1 and sets the visibility directly. Animating a detached view would only leave it half-transparent or wrongly visible when it comes back.

For a fade-in I only reset alpha to 0 and make the view VISIBLE if it is not already visible. If a fade-out is reversed midway, the scrim is still VISIBLE at some partial alpha, and it should climb from there rather than jump to transparent first. For a fade-out, which covers GONE and anything else getScrimVisibility may return such as INVISIBLE, I animate alpha to 0 and in the end action set the requested visibility and restore alpha to 1. A later hard set or fade-in then starts from a sane alpha. The lambda captures the method parameter, which is never reassigned, so it compiles as effectively final.

The click listener reads mSearchState at tap time and calls collapse. With a fade-out, the scrim keeps receiving touches for the length of the fade even though the state has already decided it should be hidden. A second tap would call collapse again on a state that is already collapsing. I make the listener also require that mScrimTargetVisibility is View.VISIBLE. One side effect is that a tap before the first binding, while the target is still -1, is ignored. The constructor requests a rebind immediately, so that window is no longer than one frame, and the scrim's visibility has not been bound yet at that point anyway. I extend the listener comment to say this.

Several comments become false or incomplete, and I fix each of them. The class header says executeBindings "sets the scrim's visibility"; it now moves it there, fading when the change comes from the state. The comment in executeBindings says that after setSearchState(null) the next rebind removes the scrim from the layout; that is still the end result, but it now fades out first. I also note in invalidateAll that a full rebind lands at once, and in setSearchState that the rebind it triggers fades towards the new state.

Here are two concrete cases. Suppose the adapter's getScrimVisibility goes from VISIBLE to GONE while the scrim is attached. The rebind has dirty flags 0x1. Today the scrim becomes GONE in that frame. With the helper, the target changes from VISIBLE to GONE, alpha animates from 1 to 0 over 150 ms, and then the view is set GONE with alpha back at 1. Now suppose the binding is fresh and setSearchState(null) was called. The flags are 0x3, the computed visibility is View.GONE, the target moves from -1 to GONE, and because 0x2 is set the view is set GONE immediately, the same as today.

Nothing outside this class needs to change. setVariable, setSearchState and the BR id handling keep their signatures and behaviour. The mapper still constructs the binding with a component and a view, exactly as it does now. The only things a caller would notice are the fade itself and the ignored taps while the scrim fades out. The only API used beyond what the file already touches is View.animate() and ViewPropertyAnimator, which are part of the same android.view package the file imports, together with isAttachedToWindow, getVisibility and setAlpha on View.

A test should pin down several things. The first binding sets the visibility without any animation. A property change that flips the visibility fades rather than switching at once. A property change that leaves the visibility unchanged does not touch a running fade. A fade-out interrupted by a fade-in ends VISIBLE at full alpha and never goes GONE. After a completed fade-out the view is GONE with alpha 1. Finally, tapping during a fade-out does not call collapse a second time. An instrumentation or Robolectric test that drives the adapter's properties and advances the main looper is probably the most practical way to cover these.

I also consider threading. executeBindings, the click listener and the animator end action all run on the main thread, which is the usual contract for binding execution. So mScrimTargetVisibility needs no synchronization, unlike mDirtyFlags, which setSearchState may update from elsewhere under the lock.

@@ -1,7 +1,9 @@
 /*
  * Binds a BookmarkAdapter, held here as search state, to a scrim FrameLayout. The adapter is
  * observed as local field 0, so any of its property changes marks the scrim dirty. executeBindings
- * then sets the scrim's visibility from it, and a tap on the scrim collapses the current state.
+ * then moves the scrim to the visibility the state asks for, fading it in or out when the change
+ * comes from the state and the scrim is on screen, and a tap on the scrim collapses the current
+ * state unless the scrim is already on its way out.
  */
 package databinding;
 
@@ -18,6 +20,10 @@
 public class ViewFabScrimBindingImpl extends SearchFabBinding {
     // 0x1: the model or one of its properties changed; 0x2: everything
     private long mDirtyFlags = -1L;
+    // Length of the scrim fade, in milliseconds.
+    private static final long SCRIM_FADE_DURATION_MS = 150L;
+    // Visibility the scrim shows or is animating towards; -1 until the first binding.
+    private int mScrimTargetVisibility = -1;
 
     public ViewFabScrimBindingImpl(DataBindingComponent bindingComponent, View root) {
         // One slot, the FrameLayout, found by its tag.
@@ -30,10 +36,11 @@
         this.scrim.setTag(null);
         setRootTag(root);
         // The listener reads mSearchState at tap time, so it follows later setSearchState calls.
-        // With no state set, a tap does nothing.
+        // With no state set, a tap does nothing. Nor does it while the scrim is not meant to be
+        // visible, for example during a fade-out, so a collapsing state is not collapsed twice.
         this.scrim.setOnClickListener(view -> {
             BookmarkAdapter searchState = mSearchState;
-            if (searchState != null) {
+            if (searchState != null && mScrimTargetVisibility == View.VISIBLE) {
                 searchState.collapse();
             }
         });
@@ -43,6 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full rebind puts the scrim at its state's visibility at once, without a fade.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -67,7 +75,7 @@
     @Override
     public void setSearchState(BookmarkAdapter searchState) {
         // Switches observation to the new state, so changes of the previous one no longer reach
-        // onFieldChange.
+        // onFieldChange. The rebind that follows fades the scrim towards the new state's visibility.
         updateRegistration(0, searchState);
         this.mSearchState = searchState;
         synchronized (this) {
@@ -80,6 +88,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any field id of the observed state counts, not only whole-object changes with id 0.
+        // The rebind only moves the scrim when its visibility actually differs, so changes of
+        // unrelated properties do not restart a running fade.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -98,9 +108,43 @@
         }
         BookmarkAdapter searchState = mSearchState;
         if ((dirtyFlags & 0x3L) != 0) {
-            // With no state the scrim is set to GONE. For example, after setSearchState(null) the
-            // next rebind removes it from the layout.
-            scrim.setVisibility(searchState != null ? searchState.getScrimVisibility() : View.GONE);
+            // With no state the scrim goes to GONE. For example, after setSearchState(null) the
+            // next rebind fades it out and then removes it from the layout.
+            int visibility = searchState != null ? searchState.getScrimVisibility() : View.GONE;
+            // A full rebind (0x2) jumps straight to the target; a change of the state animates.
+            applyScrimVisibility(visibility, (dirtyFlags & 0x2L) == 0);
+        }
+    }
+
+    private void applyScrimVisibility(int visibility, boolean animate) {
+        if (visibility == mScrimTargetVisibility) {
+            return;
+        }
+        mScrimTargetVisibility = visibility;
+        // A cancelled fade does not run its end action, so a stale hide cannot fire later.
+        scrim.animate().cancel();
+        if (!animate || !scrim.isAttachedToWindow()) {
+            scrim.setAlpha(1f);
+            scrim.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // Start from transparent unless a fade-out is being reversed midway.
+            if (scrim.getVisibility() != View.VISIBLE) {
+                scrim.setAlpha(0f);
+                scrim.setVisibility(View.VISIBLE);
+            }
+            scrim.animate()
+                    .alpha(1f)
+                    .setDuration(SCRIM_FADE_DURATION_MS);
+        } else {
+            scrim.animate()
+                    .alpha(0f)
+                    .setDuration(SCRIM_FADE_DURATION_MS)
+                    .withEndAction(() -> {
+                        scrim.setVisibility(visibility);
+                        scrim.setAlpha(1f);
+                    });
         }
     }
 }
